The CRUD methods page keeps its six methods (find, canonical, create, update, merge, delete) in step by bare position. Labels, default request types, fields, the lookups on the data object and the find/write/payload flags all rely on the same numbers, and any unknown number is silently treated as delete. Reordering or adding a method in one place would store a resource under the wrong operation with no error. Each method's traits should be stated once and by name, and an unhandled method should fail loudly. What users see and what gets saved must stay the same.

The page shows six rows, each with a request type and a resource, and everything that tells one row from another is an integer. Two string arrays hold the label suffix and the default type, two component arrays hold the fields, two switches map the number to a getter or setter on the data object, and a group of comparisons in the save routine derives the flags. The header comment asks that all of these stay in the same order, which amounts to a rule the compiler cannot check.

The cause is that position carries meaning. In the save routine, `i == 0` means find, `i == 1` means canonical, `i >= 2` means a write method, and `i >= 2 && i <= 4` means the serialized data object is sent as payload. None of these conditions says which method it is about; a comment has to translate them. The switches do the same with `case 0` to `case 4`, and delete has no number of its own because it sits under `default`.

Suppose a maintainer inserts a new entry between canonical and create in the two string arrays and forgets the rest. Create then sits at position 3, so its row shows the create label while `getMethod` returns the update method for it, and `setMethod` stores whatever is typed there as the update method. Merge moves to position 5, loses its payload flag because 5 is not at most 4, and is written through the delete setter. Delete lands at 6 and also goes to the delete setter, overwriting what the merge row has just stored. Nothing fails, and the data object simply ends up wrong.

I want a single named list of the six methods that holds what differs between them. A private nested enum suits this: each constant states its default type, whether it writes, and whether it sends the data object as payload. The order of the constants becomes the order of the rows and nothing more. Since the type is private to the panel, it adds nothing that outside code can reach.

The constant names repeat the present label suffixes exactly: FIND, CANONICAL, CREATE, UPDATE, MERGE and DELETE. The label key is still the same prefix followed by that word, now taken from `name()`. The lookup therefore asks for the same keys as today, and no text resource has to change. The cost is that renaming a constant would change a key, which a reader would not expect from an ordinary rename, so the comment on the type has to say so.

For the fields I prefer an `EnumMap` to arrays indexed by `ordinal()`. Arrays would work, but they would bring the number back at every access, and the aim is that no line needs to know a position. The map is keyed by the method itself, and the constructor fills it for every constant in the loop that builds the rows. Later lookups walk the same constants, so they always find a component.

The grid row is the one place where a number is still right, because it is a layout coordinate. Today it is `i + 1`, since the data object chooser occupies row 0. The constraints object still holds row 0 when the loop begins, so incrementing it once per method gives rows 1 to 6 as before. The column assignments and weights in the loop keep their values, so the layout does not move.

I considered giving each constant its own getter and setter bodies, which would remove the switches altogether. That means twelve small method bodies to hold twelve one-line calls, and it buries the short table of traits under boilerplate. Keeping the two switches and labelling the cases by name leaves the pairing of method and accessor easy to read. A table of function objects would be shorter still, but it depends on a language level that nothing in this code confirms, so I avoid it.

Keeping the switches means a new constant still needs a case in each. That is acceptable only if a missing case is noticed, so delete gets an explicit case and `default` throws an `IllegalArgumentException` carrying the constant's name. With the present six constants that branch is never reached. If someone adds a seventh and forgets the switches, the first time a data object is shown the page fails with the name of the missing method, instead of reading and overwriting the delete method.

Take a data object with no update method, where the user enters `orders/{id}` in that row. Today the row is index 3: it opens blank with PUT selected, and saving builds a method for `/orders/{id}` with type PUT. The find and canonical flags are false, the write flag is true because 3 is at least 2, the payload flag is true because 3 lies between 2 and 4, and `case 3` stores it as the update method. With named methods the row is `UPDATE`, whose entry reads PUT, write true and payload true. The resource, type, flags and destination all come out the same.

Delete is the second case worth tracing, since it is the odd one out. For the same resource, today index 5 gives DELETE as the default type, write true and payload false because 5 is greater than 4, and the method is stored through the `default` branch. Under the new form the `DELETE` entry states the type, true for write and false for payload, and its own case calls `setDeleteMethod`. The outcome matches, but the reader no longer has to work out that delete is excluded by an upper bound.

The conditions for saving stay exactly as they are. A blank resource still sets the method to null, and an existing method is replaced only when the resource or the type differs from what it holds. That comparison uses the text before a leading slash is added, so retyping a stored `/orders` as `orders` still rebuilds the method. I leave that alone, because it is a question of behaviour and this work should not alter what is saved.

Comments need care here, since several describe the numbering. The header's ordering rule, the note on the parallel arrays and the explanation that the flags follow the index all become false, so each has to give way to a description of the named list. The remark that every row has its own combo box still holds. The wizard refers to the panel only by its class, so the class name and the public no-argument constructor must stay, and they do.

A test should pin down the mapping rather than the enum. For each of the six rows, it would enter a distinct resource, leave the page, and check that the matching accessor returns a method with that resource, the default type and the expected four flags, while the other five accessors return their own. It should also show a data object with no methods and expect blank resources with GET, GET, POST, PUT, PATCH and DELETE selected in that order. Those two checks would expose any slip between a name and its accessor, which is the main risk in this rewrite.

@@ -2,8 +2,8 @@
  * Shows one data object at a time, chosen in the combo box, with a request type and a resource
  * field for each of six standard methods. The fields are written back to the data object shown
  * whenever the choice changes and when the page is left, so _current names the object the fields
- * belong to. The indexes into _METHODS, _DEFAULT_TYPES, the two field arrays and the
- * getMethod/setMethod switches must stay in the same order.
+ * belong to. CRUDMethod lists the six methods in row order, with what sets each one apart; the
+ * getMethod and setMethod switches need a case for every constant in it.
  */
 package oracle.maf.impl.cdm.dt.view.uipanel;
 
@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,12 +36,36 @@
 public class CRUDMethodsRESTPanel extends CDMBasePanel implements ActionListener {
 
     /**
-     * Parallel arrays: _METHODS gives the label key suffix and _DEFAULT_TYPES the type preselected
-     * when that method is absent; index 5 is delete, reached through the default branches of
-     * getMethod and setMethod.
-     */
-    private static final String[] _METHODS = { "FIND", "CANONICAL", "CREATE", "UPDATE", "MERGE", "DELETE" };
-    private static final String[] _DEFAULT_TYPES = { "GET", "GET", "POST", "PUT", "PATCH", "DELETE" };
+     * The methods that can be named for a data object, in the order of their rows. The name of a
+     * constant is also the suffix of its label key, so renaming one changes the text looked up.
+     */
+    private enum CRUDMethod {
+        FIND("GET", false, false),
+        CANONICAL("GET", false, false),
+        CREATE("POST", true, true),
+        UPDATE("PUT", true, true),
+        MERGE("PATCH", true, true),
+        DELETE("DELETE", true, false);
+
+        /**
+         * The request type preselected when the data object has no such method.
+         */
+        private final String _defaultType;
+        /**
+         * Whether the method changes rows on the server.
+         */
+        private final boolean _write;
+        /**
+         * Whether the serialized data object is sent as payload.
+         */
+        private final boolean _payload;
+
+        CRUDMethod(String defaultType, boolean write, boolean payload) {
+            _defaultType = defaultType;
+            _write = write;
+            _payload = payload;
+        }
+    }
 
     public CRUDMethodsRESTPanel() {
         setLayout(new BorderLayout(0, 15));
@@ -57,21 +84,24 @@
         content.add(_doilist, gbc);
         gbc.gridwidth = 1;
         gbc.insets = new Insets(0, 0, 5, 5);
-        for (int i = 0; i < _METHODS.length; i++) {
+        for (CRUDMethod crud : CRUDMethod.values()) {
             // Each row gets its own combo box built from getRequestTypes(), so the six selections
             // are independent.
-            _typeFields[i] = new JComboBox(getRequestTypes().toArray());
-            _uriFields[i] = new JTextField();
-            gbc.gridy = i + 1;
+            JComboBox typeField = new JComboBox(getRequestTypes().toArray());
+            JTextField uriField = new JTextField();
+            _typeFields.put(crud, typeField);
+            _uriFields.put(crud, uriField);
+            // The data object chooser is in row 0, so the methods start in row 1.
+            gbc.gridy++;
             gbc.gridx = 0;
             gbc.weightx = 0;
-            content.add(new JLabel(MobileResourceUtils.getText("CRUD_METHODS_REST_PANEL_" + _METHODS[i])), gbc);
+            content.add(new JLabel(MobileResourceUtils.getText("CRUD_METHODS_REST_PANEL_" + crud.name())), gbc);
             gbc.gridx = 1;
-            content.add(_typeFields[i], gbc);
+            content.add(typeField, gbc);
             gbc.gridx = 2;
             // Only the resource column takes extra width.
             gbc.weightx = 1;
-            content.add(_uriFields[i], gbc);
+            content.add(uriField, gbc);
         }
         _doilist.addActionListener(this);
     }
@@ -107,53 +137,58 @@
         }
     }
 
-    private DCMethod getMethod(DataObjectInfo doi, int index) {
-        switch (index) {
-            case 0:
+    private DCMethod getMethod(DataObjectInfo doi, CRUDMethod crud) {
+        switch (crud) {
+            case FIND:
                 return doi.getFindMethod();
-            case 1:
+            case CANONICAL:
                 return doi.getGetCanonicalMethod();
-            case 2:
+            case CREATE:
                 return doi.getCreateMethod();
-            case 3:
+            case UPDATE:
                 return doi.getUpdateMethod();
-            case 4:
+            case MERGE:
                 return doi.getMergeMethod();
+            case DELETE:
+                return doi.getDeleteMethod();
             default:
-                return doi.getDeleteMethod();
-        }
-    }
-
-    private void setMethod(DataObjectInfo doi, int index, DCMethod method) {
-        switch (index) {
-            case 0:
+                throw new IllegalArgumentException(crud.name());
+        }
+    }
+
+    private void setMethod(DataObjectInfo doi, CRUDMethod crud, DCMethod method) {
+        switch (crud) {
+            case FIND:
                 doi.setFindMethod(method);
                 break;
-            case 1:
+            case CANONICAL:
                 doi.setGetCanonicalMethod(method);
                 break;
-            case 2:
+            case CREATE:
                 doi.setCreateMethod(method);
                 break;
-            case 3:
+            case UPDATE:
                 doi.setUpdateMethod(method);
                 break;
-            case 4:
+            case MERGE:
                 doi.setMergeMethod(method);
                 break;
+            case DELETE:
+                doi.setDeleteMethod(method);
+                break;
             default:
-                doi.setDeleteMethod(method);
+                throw new IllegalArgumentException(crud.name());
         }
     }
 
     private void setCurrentDataObject(DataObjectInfo doi) {
         _current = doi;
-        for (int i = 0; i < _METHODS.length; i++) {
-            DCMethod method = getMethod(doi, i);
+        for (CRUDMethod crud : CRUDMethod.values()) {
+            DCMethod method = getMethod(doi, crud);
             // An absent method shows a blank resource and its default type; for example, a missing
             // update shows PUT with an empty field.
-            _uriFields[i].setText(method != null ? method.getRequestUri() : "");
-            _typeFields[i].setSelectedItem(method != null ? method.getRequestType() : _DEFAULT_TYPES[i]);
+            _uriFields.get(crud).setText(method != null ? method.getRequestUri() : "");
+            _typeFields.get(crud).setSelectedItem(method != null ? method.getRequestType() : crud._defaultType);
         }
     }
 
@@ -165,13 +200,13 @@
         if (_current == null) {
             return;
         }
-        for (int i = 0; i < _METHODS.length; i++) {
-            String uri = _uriFields[i].getText().trim();
-            String type = (String) _typeFields[i].getSelectedItem();
-            DCMethod old = getMethod(_current, i);
+        for (CRUDMethod crud : CRUDMethod.values()) {
+            String uri = _uriFields.get(crud).getText().trim();
+            String type = (String) _typeFields.get(crud).getSelectedItem();
+            DCMethod old = getMethod(_current, crud);
             // A blank resource removes the method, even one that had parameters.
             if (uri.isEmpty()) {
-                setMethod(_current, i, null);
+                setMethod(_current, crud, null);
             } else if (old == null || !uri.equals(old.getRequestUri()) || !type.equals(old.getRequestType())) {
                 // For example, "orders/{id}" typed for find becomes a GET method on
                 // "/orders/{id}". Because the field shows stored URIs with their slash, an
@@ -179,26 +214,28 @@
                 DCMethod method = new DCMethod(_model.getConnectionName(), uri.startsWith("/") ? uri : "/" + uri, type);
                 method.setDataObject(_current);
                 method.setParameterValueProviderDataObject(_current);
-                // The flags follow the index: 0 is the find method, 1 the canonical get and 2 to 5
-                // the write methods, and only create, update and merge (2 to 4) send the
-                // serialized data object as payload.
-                method.setIsFindMethod(i == 0);
-                method.setIsGetCanonicalMethod(i == 1);
-                method.setIsWriteMethod(i >= 2);
-                method.setSendSerializedDataObjectAsPayload(i >= 2 && i <= 4);
+                // The flags depend on the row alone, not on the request type chosen in it.
+                method.setIsFindMethod(crud == CRUDMethod.FIND);
+                method.setIsGetCanonicalMethod(crud == CRUDMethod.CANONICAL);
+                method.setIsWriteMethod(crud._write);
+                method.setSendSerializedDataObjectAsPayload(crud._payload);
                 // Copies the header parameters of the data object's find-all method, when it has
                 // one, into the new method.
                 if (_current.getFindAllMethod() != null) {
                     method.getHeaderParams().addAll(_current.getFindAllMethod().getHeaderParams());
                 }
-                setMethod(_current, i, method);
+                setMethod(_current, crud, method);
             }
         }
     }
 
     private final DataObjectComboBox _doilist = new DataObjectComboBox();
-    private final JComboBox[] _typeFields = new JComboBox[_METHODS.length];
-    private final JTextField[] _uriFields = new JTextField[_METHODS.length];
+    /**
+     * The request type and resource fields of each row; the constructor fills both maps for every
+     * CRUDMethod.
+     */
+    private final Map<CRUDMethod, JComboBox> _typeFields = new EnumMap<CRUDMethod, JComboBox>(CRUDMethod.class);
+    private final Map<CRUDMethod, JTextField> _uriFields = new EnumMap<CRUDMethod, JTextField>(CRUDMethod.class);
     /**
      * Set on each entry from the wizard context; its connection name goes into every method
      * created here.
